On an exhibitor's profile, the floor-plan button is offered whenever the external floor plan is not enabled, even if the exhibitor has no stand. Tapping it then opens a plan with nothing to point at. A blank stand is also treated as a real one: the subtitle shows the stand label with no number.

The button should be offered only while the exhibitor has a usable stand, and should follow the stand if it changes while the profile is open. A missing or blank stand should give no subtitle and should never open the plan.

The floor-plan button is set up once in onCreate, and its visibility depends on one thing only: whether isExternalFloorPlanEnabled is true in the config. The exhibitor itself plays no part. The stand is read only inside the click listener, from the first value of repository.exhibitorRow(itemId), and whatever comes back goes to FloorPlanActivity.show, including null. The screen therefore promises a place on the plan before it knows whether there is one.

The subtitle has a related gap. In profile() the stand label is built with it.standTitle?.let, which catches null but lets an empty or blank string through. An exhibitor whose standTitle is "" gets the text of R.string.profile_stand formatted with nothing in it. The same "" also reaches the floor plan on a tap. Both places need the same answer to one question, namely whether this exhibitor has a stand worth showing, so I want that rule written once and used by the subtitle and the button alike. That is usableStand, which returns the title unchanged unless it is null or blank.

Three example rows show the difference. With a standTitle of "12A", the present code formats the label with "12A", shows the button and passes "12A" to FloorPlanActivity.show; the new code does the same. With null, the present code gives a null subtitle but still shows the button, and a tap passes null; the new code hides the button as soon as the row arrives. With "", the present code gives a label with no number and a button that passes ""; the new code gives a null subtitle and no button.

The simplest fix would be to read the stand once in onCreate and set the visibility from that. I decide against it because profile() already combines two flows and emits again when the row changes, so the subtitle would follow a new stand while the button kept its old state. Observing the row for the button as well keeps the two consistent. If a stand is assigned while the profile is open, the label and the button both appear; if it is withdrawn, both go.

Another option is to set the button's visibility inside the combine block in profile(), where the row is already at hand. That would make a function that describes data change a view as a side effect, and it would run again for every account change too. A separate flow, floorPlanStand, maps the row to its usable stand and applies distinctUntilChanged, so changes elsewhere in the row do not touch the button. The cost is a second collection of exhibitorRow, which I consider acceptable for a single row on a profile screen.

Threading should stay as careful as it is now. The click currently reads the row under withContext(Dispatchers.IO), so floorPlanStand ends with flowOn(Dispatchers.IO), which keeps the reading and mapping off the main thread for both of its users. The collector is started with launchIn(lifecycleScope), so the visibility is set on the main thread and the collection ends when the activity is destroyed. It keeps running while the floor plan covers the profile, which means the button is already right when the user comes back.

There is a short time between onCreate and the first row value when the stand is unknown. I can start with the button hidden or shown. I keep it shown, as it is today, because an exhibitor normally has a stand, and starting hidden would make the button pop in on most profiles. The price is that it disappears shortly after opening for an exhibitor without a stand, which is the rarer case.

That choice leaves an early tap to deal with. The listener still waits for the first value of the flow, so a tap made before the row is loaded is not lost: with "12A" it opens the plan at "12A" once the value arrives. If the value is null, the plan is not opened at all, and the button vanishes at about the same moment. A missing row behaves in the same way as a missing stand, which suits a profile that shows not found.

The config rule must keep its exact meaning. Only an explicit true hides the button for good, while a missing config or setting still counts as not enabled. When the external plan is enabled, the setup returns before the stand is observed, because otherwise the first row with a stand would make the button visible again. The click listener is attached before that check, as it is attached regardless of the config today.

Callers are not affected in how they open the screen. The profile is started by account, by account id and by slug, and a subclass extends the class. The new functions are private, so they add nothing to what that subclass inherits. The one thing callers can notice is the intended one: an exhibitor without a usable stand no longer leads to the floor plan from here.

Tests should pin down the button for rows with "12A", null, "" and a string of spaces, and check that the subtitle agrees in each case. One test should change the stand from null to "12A" on an open profile and expect the button to return. Another should enable the external plan for an exhibitor that has a stand and expect the button to stay hidden after the row has loaded. A last one should tap before the row arrives and expect no floor plan when the stand turns out to be null. These tests have to wait for the flow before they assert, since the visibility now settles asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Shows an exhibitor's profile. It combines the exhibitor's row and its account flow into one
  * Profile. The row gives the title, stand, photo and favourite model, and the account gives the
- * contacts. onCreate adds a floor-plan button and the company fragment. The companion functions
- * open the screen by account, by id or by slug.
+ * contacts. onCreate adds the company fragment and a floor-plan button, which stays only while the
+ * exhibitor has a stand. The companion functions open the screen by account, by id or by slug.
  */
 package com.teldelor.demo.feature.profile.exhibitor
 
@@ -20,12 +20,20 @@
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-/** An exhibitor: its name, stand, contacts and star, and its company part (CompanyProfilePagedFragment). */
+/**
+ * An exhibitor: its name, stand, contacts and star, and its company part (CompanyProfilePagedFragment).
+ * While it has a stand, a button leads to that stand on the floor plan.
+ */
 open class ExhibitorProfilePagedActivity : ProfilePagedActivity() {
 
     override val layout = R.layout.paged_activity_exhibitor_profile
@@ -37,27 +45,16 @@
     override fun profile() = combine(repository.exhibitorRow(itemId), repository.exhibitor(itemId)) { row, account ->
         row?.let {
             val contact = account?.exhibitor?.contact
-            // When there is no stand, the subtitle is null and hidden. The contacts are email,
-            // mobile and personal URL, in that order, with nulls left out.
-            Profile(it.title, it.standTitle?.let { stand -> getString(R.string.profile_stand, stand) },
+            // When there is no stand, or only a blank one, the subtitle is null and hidden. The
+            // contacts are email, mobile and personal URL, in that order, with nulls left out.
+            Profile(it.title, usableStand(it.standTitle)?.let { stand -> getString(R.string.profile_stand, stand) },
                 listOfNotNull(contact?.email, contact?.mobile, contact?.personalUrl), it.photoHelper, it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireViewById<View>(R.id.profileFloorPlan).apply {
-            // The button is hidden only when the external floor plan is explicitly enabled. A
-            // missing config or setting shows it.
-            isVisible = AppDelegate.instance.config?.floorPlanConfig?.externalFloorPlan?.isExternalFloorPlanEnabled != true
-            setOnClickListener {
-                lifecycleScope.launch {
-                    // The stand is read from the first row value at the moment of the click, off
-                    // the main thread. A missing row or stand passes null.
-                    FloorPlanActivity.show(this@ExhibitorProfilePagedActivity, withContext(Dispatchers.IO) { repository.exhibitorRow(itemId).first()?.standTitle })
-                }
-            }
-        }
+        setUpFloorPlanButton()
         // The company fragment reads the id under the same ID key. It is added only on first
         // creation.
         if (savedInstanceState == null) {
@@ -65,6 +62,42 @@
                 .replace(R.id.profileContent, CompanyProfilePagedFragment().apply { arguments = bundleOf(ID to itemId) }).commit()
         }
     }
+
+    /** Shows the floor-plan button while there is a stand to show, and opens the plan there. */
+    private fun setUpFloorPlanButton() {
+        val button = requireViewById<View>(R.id.profileFloorPlan)
+        button.setOnClickListener { openFloorPlan() }
+        // An explicitly enabled external floor plan hides the button for good, whatever the stand.
+        // A missing config or setting counts as not enabled.
+        val external = AppDelegate.instance.config?.floorPlanConfig?.externalFloorPlan?.isExternalFloorPlanEnabled == true
+        button.isVisible = !external
+        if (external) return
+        // The button stays visible until the first row value tells whether there is a stand.
+        floorPlanStand()
+            .onEach { stand -> button.isVisible = stand != null }
+            .launchIn(lifecycleScope)
+    }
+
+    /** Opens the floor plan at the current stand. Without a stand nothing opens. */
+    private fun openFloorPlan() {
+        lifecycleScope.launch {
+            // A click may come before the row is loaded, so this waits for its first value.
+            val stand = floorPlanStand().first()
+            if (stand != null) FloorPlanActivity.show(this@ExhibitorProfilePagedActivity, stand)
+        }
+    }
+
+    /**
+     * The exhibitor's stand, read off the main thread, and again whenever it changes. It is null
+     * while the row is missing or has no usable stand.
+     */
+    private fun floorPlanStand() = repository.exhibitorRow(itemId)
+        .map { row -> usableStand(row?.standTitle) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /** The [title] as it is, or null when it is blank and so names no stand. */
+    private fun usableStand(title: String?) = title?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
